In doodle mode the brush size is set on a bare slider. It shows no number and gives no idea of the line it will draw, and a small change is hard to hit with a finger. People have to draw a stroke to learn how thick it is. Show the current size as a number, allow changing it by one at a time within today's 2 to 40, and show a sample line in the chosen colour and size. While the slider moves, show the brush over the page too. Keep the panel compact; Done may move to its far edge.

The doodle panel is a Column holding a ColorRow, a Slider for the brush size and a Row with Cancel and Done. The Slider takes brushSize, reports every movement to onBrushSize, and has the range 2f..40f. Nothing else in the panel reflects the size. Below it, the page box builds BrushStyle(color, brushSize) and invokes doodlePanel, so the size first becomes visible when a stroke is drawn.

That leaves two gaps. The first is feedback: the thumb position on an unlabelled track says neither which size is set nor how heavy the line looks in the chosen colour. The second is precision: the Slider has no steps, so it produces any fraction between 2 and 40, and moving from 16 to 17 is a matter of luck on a narrow screen.

I want both solved inside the panel, with onBrushSize as the only way out. The size still lives in the palette state that the caller owns, and every control, old or new, calls the same callback with a Float. No parameter of PdfPageArea changes, so whatever calls it keeps compiling and receives the same kind of values as before.

I could set steps on the Slider so that it snaps to whole numbers. That would change what dragging reports today, draw tick marks along the track, and still leave one-step changes to a careful finger. I prefer to leave the Slider continuous and put a minus and a plus button at its ends, with the number beside it. The range moves into brushSizes, so the Slider and the buttons share the same limits.

The buttons step from the number on display, not from the raw value. With a stored size of 16.4, the present panel shows only a thumb position. The new row shows 16, minus sends 15 and plus sends 17. If minus rounded down from the raw value instead, it would send 16 and the number would not move, which would look like a dead button. At 16.6 the row shows 17 and the buttons send 16 and 18.

The limits follow from the same rule. At 40 the plus button is disabled, and at 2 the minus button is. The header comment says that text mode also uses the palette's brush size, so the stored value may come from another control with a different range. If it were 60, the row would show 60, plus would be disabled, and minus would compute 59 and coerce it to 40. If it were 1, plus would send 2 and minus would be disabled. I do not correct an outside value just because the panel opens, since that would alter the palette without anyone asking for it.

The sample line goes between Cancel and Done. The panel sits above the page box, which takes the remaining height through weight(1f), so another row would make the page smaller while someone is trying to draw on it. The button row has free width, and a 40.dp sample should fit beside the buttons. The cost is that Done moves from its place next to Cancel to the far edge of the panel, which is acceptable and also makes it harder to hit the wrong one of the two.

The sample must stay readable for any palette colour. A white or yellow line on a white backing would vanish, so BrushSample takes its backing from the luminance of the colour: above 0.5 it is Color.DarkGray, otherwise Color.White. White has luminance 1 and gets the dark backing, while black has luminance 0 and gets the white one. The shape is a shallow curve whose control points use only the height the stroke leaves free, and the canvas is clipped. An oversized value therefore cannot paint over the buttons.

The sample alone does not answer how thick the line is next to the words on the page. For that I show a dot of the brush's diameter at the centre of the page box while the Slider is moving. It is composed after doodlePanel.invoke, so it lies above the board. It has no pointer input, so it should not take touches away from the board. A thin gray ring around it keeps a white dot visible on a white page.

The dot needs to know when the Slider is in use, so PdfPageArea holds a small sizing flag. The Slider sets it on each value change and clears it in onValueChangeFinished. The step buttons do not touch it, because a tap has no natural end at which to hide the dot, and the number and the sample already respond to the tap.

There is one awkward path. If doodle mode closes while a finger is still on the Slider, the Slider leaves the composition and may never report that it has finished. The flag outlives the panel, so the next doodle session would open with a dot stuck over the page. BrushSizeRow therefore clears the flag in a DisposableEffect as it is disposed, reading the callback through rememberUpdatedState so that the latest one is called.

I draw both the sample and the dot with the brush size in canvas pixels. That is probably how the board treats the size as well, but it still has to be checked on a device, along with what happens when the page is zoomed. If the board scales its strokes, the previews still rank sizes and colours correctly, but the dot would need the same factor to be an exact match.

A few details keep existing behaviour and access intact. The Slider keeps its "brush size" test tag, and Cancel and Done still emit Reset and Submit exactly as they do now. The minus and plus buttons carry content descriptions, because a bare sign says little to a screen reader. The number gets a fixed width, so the Slider does not change length when the size goes from 9 to 10. The header comment should describe the new parts as well.

A Compose test should pin the stepping first: with 16.4 the number reads 16, and the two buttons report 15 and 17. It should then check that plus is disabled at 40, that minus is disabled at 2, and that minus from 60 reports 40. A second test should hold the Slider mid-drag, find the dot over the page, release and see it gone. It should then repeat this with doodle mode closed during the drag and opened again, expecting no dot.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.foundation.shape.CircleShape
@@ -80,6 +82,12 @@
 import app.album.saveEvents
 import events.Reset
 import events.Submit
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlin.math.roundToInt
 
 /*
  * The viewer's page area (ads/compose/PdfViewerContent, the Scaffold content's page part in AdScreenContent) in its
@@ -94,7 +102,9 @@
  * Text mode puts the first commit's text dialog (app.aldaren.ui.AldaRenKt) over the
  * pages, its colour and size (the palette's brush size) picked on the first commit's text tool bar
  * (helpers.DrawingToolbarKt.DrawingToolbar), whose Done and Cancel reach it on its channel; doodle mode draws with the
- * palette's brush size and colour (board.DrawingBoard), Done and Cancel above it; the save-changes dialog saves, discards or stays.
+ * palette's brush size and colour (board.DrawingBoard), Done and Cancel above it with a sample line of the brush between
+ * them; the brush size is picked on a slider or stepped by one, its number beside it, and while the slider moves a dot
+ * of that size shows over the page. The save-changes dialog saves, discards or stays.
  */
 @Composable
 fun PdfPageArea(
@@ -137,6 +147,8 @@
     // brush; Done saves the strokes on the page shown (DrawingActions 0), Cancel leaves doodle mode (ActionRunner2 0).
     val items = remember { c0.v_2.r(emptyList<DrawingObject>()) }
     val brush = remember { c0.v_2.r(null) }
+    // Whether the brush size slider is being moved: the brush's dot shows over the page meanwhile.
+    var sizing by remember { mutableStateOf(false) }
     val doodlePanel = remember {
         DrawingPanelContent(object : ContentFunction4 {
             override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -202,10 +214,15 @@
         if (state?.showDoodleDrawing == true) {
             Column(Modifier.fillMaxWidth().padding(4.dp)) {
                 ColorRow(colors, onColorSelected)
-                Slider(brushSize, onBrushSize, Modifier.fillMaxWidth().testTag("brush size"), valueRange = 2f..40f)
+                BrushSizeRow(brushSize, onBrushSize, onSizing = { sizing = it })
                 // The board's Done and Cancel: its canvas's Submit (the strokes to DrawingActions) and Reset (its cancel).
-                Row {
+                // The sample line stands between them, so that the panel needs no further row and the page keeps its height.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = { coroutineScope.launch { saveEvents.emit(Reset) } }) { Text("Cancel") }
+                    BrushSample(
+                        Modifier.weight(1f).padding(horizontal = 8.dp).height(40.dp),
+                        Color(color.toULong()), brushSize,
+                    )
                     TextButton(onClick = { coroutineScope.launch { saveEvents.emit(Submit) } }) { Text("Done") }
                 }
             }
@@ -231,6 +248,7 @@
                     items.value = state.drawingObjectList
                     brush.value = BrushStyle(color, brushSize)
                     doodlePanel.invoke(c0.o_2.a(currentComposer), 0)
+                    if (sizing) BrushDot(Modifier.align(Alignment.Center), Color(color.toULong()), brushSize)
                 }
             }
         }
@@ -290,6 +308,79 @@
     }
 }
 
+/* The brush sizes the doodle panel offers, on its slider and with its step buttons. */
+private val brushSizes = 2f..40f
+
+/* The doodle panel's brush size: a slider between a "-" and a "+" button, and the size as a whole number. The buttons
+   step from the number shown, not from the slider's fraction, so that each press changes the number; a size from
+   outside the range is brought back into it by the first step. onSizing tells whether the slider is being moved; it
+   is told false too when the row goes away in the middle of a drag, as the slider may not report its end then. */
+@Composable
+private fun BrushSizeRow(brushSize: Float, onBrushSize: (Float) -> Unit, onSizing: (Boolean) -> Unit) {
+    val shown = brushSize.roundToInt()
+    val currentOnSizing by rememberUpdatedState(onSizing)
+    DisposableEffect(Unit) {
+        onDispose { currentOnSizing(false) }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BrushStepButton("-", "Thinner brush", shown > brushSizes.start) {
+            onBrushSize((shown - 1f).coerceIn(brushSizes))
+        }
+        Slider(
+            value = brushSize,
+            onValueChange = {
+                onSizing(true)
+                onBrushSize(it)
+            },
+            modifier = Modifier.weight(1f).testTag("brush size"),
+            valueRange = brushSizes,
+            onValueChangeFinished = { onSizing(false) },
+        )
+        BrushStepButton("+", "Thicker brush", shown < brushSizes.endInclusive) {
+            onBrushSize((shown + 1f).coerceIn(brushSizes))
+        }
+        // A fixed width: the slider keeps its length whatever the number's digits.
+        Text("$shown", Modifier.width(32.dp).testTag("brush size number"))
+    }
+}
+
+/* One step button of the brush size; the label is what a screen reader says for its bare sign. */
+@Composable
+private fun BrushStepButton(sign: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label },
+        enabled = enabled,
+    ) { Text(sign) }
+}
+
+/* A sample line in the brush's colour and size, on a dark backing for light colours and on white for the others. The
+   line bends only as far as the height the stroke leaves free. */
+@Composable
+private fun BrushSample(modifier: Modifier, color: Color, brushSize: Float) {
+    val backing = if (color.luminance() > 0.5f) Color.DarkGray else Color.White
+    Canvas(modifier.clip(RoundedCornerShape(6.dp)).background(backing).testTag("brush sample")) {
+        val width = size.width
+        val middle = size.height / 2
+        val margin = brushSize / 2 + 4.dp.toPx()
+        val bend = ((size.height - brushSize) / 2).coerceAtLeast(0f)
+        val line = Path()
+        line.moveTo(margin, middle)
+        line.cubicTo(width / 3, middle - bend, width * 2 / 3, middle + bend, width - margin, middle)
+        drawPath(line, color, style = Stroke(brushSize, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
+
+/* The brush as a dot of its size, shown over the page; the gray ring keeps it visible on a page of its own colour. */
+@Composable
+private fun BrushDot(modifier: Modifier, color: Color, brushSize: Float) {
+    Canvas(modifier.size(48.dp).testTag("brush dot")) {
+        val ring = 1.dp.toPx()
+        drawCircle(color, brushSize / 2)
+        drawCircle(Color.Gray, (brushSize + ring) / 2, style = Stroke(ring))
+    }
+}
+
 /* The palette's colours as circles; the selected one has a thick border. */
 @Composable
 private fun ColorRow(colors: List<DrawColor>, onColorSelected: (DrawColor) -> Unit) {
